The converter shows a "decimal point N : Round Up / Round Down" label, but the two converted results ignore the round mode. Both are always printed with the stored pattern, so a user who picks Round Down still gets ordinary rounding. The results also follow the device locale's decimal separator, which the swap button cannot parse back, so in those locales it silently does nothing. Changing precision or round mode in settings does not reach an open converter until its view is rebuilt. Shown results should follow the chosen digit count and direction, always use a point, and update when settings change.

Today the Decimal and RoundMode preferences are read once, at the end of onCreateView. Decimal becomes the String.format pattern, "%.4f" when empty. RoundMode is used only to build the DecimalText label: "0" reads "Round Up", anything else, empty included, reads "Round Down". setPrice then prints both results with String.format(decimal, Total) and String.format(decimal, total1). Java's Formatter rounds half up for %f, so the label promises a direction that nothing applies. The same pattern is used by the swap button when it writes the inverted value.

The separator is a second problem. String.format(String, ...) uses the default locale. Where the decimal separator is a comma, Values shows "0,0500". The swap button reads that text back with Double.parseDouble, which throws, and its catch swallows the exception and leaves the display unchanged. The swap then changes the spinners but not the figure, with no message.

The third problem is that HomeUI.onSettingChange re-applies only the sound and vibration icons. A change to precision, round mode or the roundinfo switch does not touch decimal, the label or the two results until onCreateView runs again. The roundinfo check in onCreateView also only ever hides DecimalText and never shows it again, so it cannot be reused for a live update.

My plan is to keep the stored format exactly as it is, a "%.Nf" string plus a RoundMode string, because other screens write those preferences. I read them into three fields: decimal as before, decimalDigits (the N parsed from the pattern, the same strip of "%." and "f" the label already uses) and roundMode. "0" maps to RoundingMode.UP and anything else to RoundingMode.DOWN, matching the label's existing split. UP and DOWN work on magnitude, so a negative amount entered with the Nag key rounds like its positive mirror. CEILING and FLOOR would make "Round Up" pull negative results toward zero, which reads oddly next to the label. This reading, the digit parse, the label text and the roundinfo visibility (now both VISIBLE and INVISIBLE) move into one applyDisplaySettings method. onCreateView calls it at the same point where the old block stood, and onSettingChange can call it too.

Formatting goes through a formatResult method. It turns the double into a BigDecimal with BigDecimal.valueOf and sets the scale to decimalDigits in roundMode. It returns toPlainString, which always uses a point and never falls into exponent form, so 1e10 shows as "10000000000.0000" and not "1E+10". I considered keeping String.format and pre-rounding the double with Math.floor or Math.ceil on a scaled value. That still inherits the locale separator, and scaling by 10^N is itself inexact. BigDecimal solves both.

Pure UP has a trap with floating noise. 0.1 * 3 is 0.30000000000000004 as a double, and rounding that up to four digits gives "0.3001", which looks like a bug to anyone. Before setting the scale I therefore round to 15 significant digits with HALF_EVEN, roughly the precision a double really carries. That turns the noise back into 0.300000000000000, and UP at four digits then gives "0.3000". Real fractions beyond the shown digits are well inside 15 significant digits for any sensible amount, so they still round in the chosen direction.

Some inputs must keep today's output. BigDecimal.valueOf throws for NaN and infinity, and setPrice's catch only covers JSONException and NullPointerException. So formatResult passes non-finite values straight to String.format(decimal, value) as now, and the swap of a "0.0000" display still shows "Infinity". The same fallback covers a pattern whose digit count does not parse or parses negative: decimalDigits becomes -1 or that negative number, and the old formatting is used.

Two examples at four digits. With a price of 1.23456 and amount 1, the current code shows "1.2346" whatever the label says. The new code shows "1.2346" under Round Up and "1.2345" under Round Down. In a comma locale, a first result of 0.05 currently shows "0,0500", and the swap leaves it there. Now it shows "0.0500", and the swap shows "20.0000".

This changes what users without a stored RoundMode see. They were always labelled Round Down but got half-up rounding. Now they get truncation, so 0.12345678 shows "0.1234" instead of "0.1235". That is the label's own promise, so I accept it. A smaller visible difference: BigDecimal has no negative zero, so an amount of "-0" shows "0.0000" where String.format printed "-0.0000".

Rounding before inverting also matters for the swap. Today it inverts the rounded text, so a first result of 0.00009 truncated to "0.0000" would invert to Infinity, and even half-up "0.0001" gives 10000 instead of about 11111. I keep the unrounded first result in a lastTotal field. setPrice sets it whenever it writes Values, the swap inverts lastTotal when it holds a number, and the swap stores the inverted value back. lastTotal starts as NaN, and onCreateView resets it to NaN in the spot where the old roundinfo line stood, because the fragment instance can outlive its view. When lastTotal is NaN, the swap still parses the shown text, as it does today.

Several existing paths stay as they are. The swap still ignores the amount when inverting, and setPrice's catch still writes a literal "0" into Values1. Both are outside this task. If the first lookup in setPrice fails, lastTotal keeps its previous value, just as Values keeps its previous text today, so the two stay in step.

For live settings, onSettingChange calls applyDisplaySettings and then setPrice(Global.Crlist) when a price map exists, so the label, the visibility and both results refresh together. homeUI is static and can be called while the fragment is detached. setPrice reaches getActivity() and, in its catch, requireContext(), which would throw then, so the refresh is guarded with isAdded().

The remaining work is the java.math imports for BigDecimal, MathContext and RoundingMode, and the comments that become false. The decimal field comment now describes the pattern and the digits, the swap comment describes inverting the unrounded value, the setPrice example names four digits instead of the pattern, and the HomeUI comment covers the display settings.

A test should pin down formatResult: 1.23456 at four digits gives "1.2346" under UP and "1.2345" under DOWN. It should check that 0.1 * 3 under UP gives "0.3000" and that infinity still gives "Infinity". Under a comma default locale the output must still use a point. A second test should check that a settings change with a stored price map rewrites both results with the new digit count.

@@ -52,6 +52,9 @@
 import com.example.coverterapp.database.RoomDB;
 import com.example.coverterapp.database.UpdatUI;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -84,10 +87,26 @@
     private String updateDate;
     private TextView DecimalText;
     /**
-     * Key is the currency code that setPrice() names in its error toast; decimal is the
-     * String.format pattern for both results, "%.4f" when no preference is stored.
+     * Key is the currency code that setPrice() names in its error toast; decimal is the stored
+     * "%.Nf" pattern, "%.4f" when no preference is stored, whose digit count formatResult() uses
+     * for both results.
      */
     String Key,decimal;
+    /**
+     * Digits after the point for both results, read from decimal; -1 when decimal has no usable
+     * digit count, in which case results fall back to String.format(decimal, ...).
+     */
+    int decimalDigits=4;
+    /**
+     * Direction in which shown results are cut to decimalDigits: UP for RoundMode "0", DOWN
+     * otherwise, matching the label in DecimalText.
+     */
+    RoundingMode roundMode=RoundingMode.DOWN;
+    /**
+     * Unrounded first result, so the swap button inverts the exact value rather than the rounded
+     * text; NaN until a result has been shown in this view.
+     */
+    double lastTotal=Double.NaN;
     String finalKey;
     private Button MultiCurrency;
     /**
@@ -137,12 +156,16 @@
                         runable();
                     spinnercountries.setSelection(p2);
                     spinnercountries2.setSelection(p1);
-                    // Inverts the shown rate instead of waiting for new prices: a display of
-                    // "0.0500" becomes 1 / 0.05 = 20, shown as "20.0000" with "%.4f". A parse
-                    // failure falls into the catch and leaves the display unchanged.
-                    double last = Double.parseDouble(Values.getText().toString());
+                    // Inverts the last unrounded result instead of waiting for new prices: 0.05
+                    // becomes 1 / 0.05 = 20, shown as "20.0000" with four digits. Before any result
+                    // exists in this view the shown text is read instead; a parse failure falls
+                    // into the catch and leaves the display unchanged.
+                    double last = Double.isNaN(lastTotal)
+                            ? Double.parseDouble(Values.getText().toString())
+                            : lastTotal;
                     last = 1 / last;
-                    Values.setText(String.format(decimal, last));
+                    lastTotal = last;
+                    Values.setText(formatResult(last));
                 }
                 catch (Exception e){e.getStackTrace();}
             }
@@ -217,7 +240,8 @@
         // only after it has.
         mFList=new ArrayList<>();
         mCList=new ArrayList<>();
-        if(!myLib.get_bolean_value("roundinfo")) DecimalText.setVisibility(View.INVISIBLE);
+        // The fragment can outlive its view, so a result kept from an earlier view is dropped.
+        lastTotal=Double.NaN;
 
         initList();
 
@@ -478,17 +502,8 @@
         Div=root.findViewById(R.id.div);
         Div.setOnClickListener(equestions);
 
-        // The stored pattern is in "%.Nf" form; removing "%." and "f" leaves the digit count, so
-        // "%.4f" gives "4".
-        decimal = myLib.get_value("Decimal");
-        if(decimal.equals("")) decimal="%.4f";
-        String mDecimal=decimal.replace("%.","").replace("f","");
-
-        String RoundMode=myLib.get_value("RoundMode");
-        // RoundMode "0" is labelled Round Up, and any other value, an empty one included, is
-        // labelled Round Down.
-        String modeType=RoundMode.equals("0")?"decimal point "+mDecimal+" : Round Up":"decimal point "+mDecimal+" : Round Down";
-        DecimalText.setText(modeType);
+        // Reads the decimal pattern, the round mode and the roundinfo switch, and labels them.
+        applyDisplaySettings();
 
 
         // Initial fetch for the restored base; the base listener skips fetching for that same
@@ -668,6 +683,45 @@
         }
     }
 
+    /**
+     * Reads the Decimal, RoundMode and roundinfo preferences into decimal, decimalDigits and
+     * roundMode, labels DecimalText with them and shows or hides it. The stored pattern is in
+     * "%.Nf" form; removing "%." and "f" leaves the digit count, so "%.4f" gives 4.
+     */
+    private void applyDisplaySettings(){
+        decimal = myLib.get_value("Decimal");
+        if(decimal.equals("")) decimal="%.4f";
+        String mDecimal=decimal.replace("%.","").replace("f","");
+        try{ decimalDigits=Integer.parseInt(mDecimal);
+        }
+        catch(NumberFormatException e){
+            decimalDigits=-1;
+        }
+
+        String RoundMode=myLib.get_value("RoundMode");
+        // RoundMode "0" is labelled Round Up and rounds away from zero; any other value, an empty
+        // one included, is labelled Round Down and rounds toward zero.
+        roundMode=RoundMode.equals("0")?RoundingMode.UP:RoundingMode.DOWN;
+        String modeType=RoundMode.equals("0")?"decimal point "+mDecimal+" : Round Up":"decimal point "+mDecimal+" : Round Down";
+        DecimalText.setText(modeType);
+        if(myLib.get_bolean_value("roundinfo")) DecimalText.setVisibility(View.VISIBLE);
+        else DecimalText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a result with decimalDigits digits, cut in the roundMode direction and always with a
+     * point: at four digits 1.23456 gives "1.2345" with DOWN and "1.2346" with UP. Values that are
+     * not finite, or a pattern without a usable digit count, keep the String.format output.
+     */
+    private String formatResult(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)||decimalDigits<0)
+            return String.format(decimal,value);
+        // Trimmed to 15 significant digits first, so floating noise such as 0.1*3 =
+        // 0.30000000000000004 is not rounded up to 0.3001.
+        BigDecimal exact=BigDecimal.valueOf(value).round(new MathContext(15,RoundingMode.HALF_EVEN));
+        return exact.setScale(decimalDigits,roundMode).toPlainString();
+    }
+
     public void setPrice(JSONObject res){
         try{
             finalKey=PairItem.getmCountryCode();
@@ -675,17 +729,18 @@
             Key=finalKey;
             Log.e("NTN1","Cripto Key "+finalKey);
             // Prices are read from the map by currency code and scaled by the amount: BasPrice 2
-            // with price 0.5 gives 1.0, shown as "1.0000" with "%.4f".
+            // with price 0.5 gives 1.0, shown as "1.0000" with four digits in either round mode.
             PairPrice=res.getDouble(finalKey);
             double Total=PairPrice*BasPrice;
-            Values.setText(String.format(decimal,Total));
+            lastTotal=Total;
+            Values.setText(formatResult(Total));
 
             Key=PairItem1.getmCountryCode();
             // A failed lookup here leaves the first result already updated; one in the first
             // lookup leaves both unchanged before the catch runs.
             PairPrice=res.getDouble(Key);
             double total1=PairPrice*BasPrice;
-            Values1.setText(String.format(decimal,total1));
+            Values1.setText(formatResult(total1));
 
             if(Global.date!=null)
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("last Update: "+Global.date);
@@ -757,14 +812,19 @@
     }
 
     /**
-     * Re-reads both preferences when settings change, so the icons match without recreating the
-     * view.
+     * Re-reads the sound and vibration preferences and the display precision settings when
+     * settings change, so the icons, the rounding label and both results match without recreating
+     * the view.
      */
     public class HomeUI implements UpdatUI {
 
         @Override
         public void onSettingChange(boolean isChange) {
             visibility(sonund,"isSound");visibility(vibration,"isVibrate");
+            applyDisplaySettings();
+            // Shows both results again from the last price map with the new digits and direction;
+            // skipped while detached, since setPrice() needs the activity.
+            if(isAdded() && Global.Crlist!=null)setPrice(Global.Crlist);
         }
     }
 }
